Tapping an option that is already chosen in OptionComponent counts as a fresh choice, so a student who picks something by mistake cannot go back to no answer, and in multi-choice mode cannot drop one option. We want screens to be able to opt in to letting a second tap take the choice back, including the answer the component saved itself. A screen that handles clicks itself must be told which option was cleared and how many remain; until it is ready for that, its taps behave as today. A cleared option must not be announced as chosen or completed. Default behaviour stays unchanged.

onItemClick has only one outcome once its early checks pass: the tapped option becomes the chosen one. Nothing between the clickEnable assignment and the EventBus post looks at item.selectState, so a row that is already in state 2 follows the same path as a row in state 0. It is stored, posted, passed to clickCallback, shown as state 1 and then set to state 2 again.

Take a single-choice question with no callback, where option B is chosen and the first item's stuAnswer is "B". A tap on B today calls resetState, writes "B" into stuAnswer again, posts the bean and ends in state 2 with another completion event. The student sees a short flash and the answer is unchanged. In multi-choice mode resetState is skipped, but the rest is identical, so a set of chosen options can only grow.

The fix belongs in onItemClick, because that is where the component decides what a tap means. The check has to come before the resetState call. That function probably clears the chosen row, and after it has run, a tap on the chosen row could no longer be told apart from a tap on an empty one. Placing the check after the clickEnable handling also means that a tap refused by the earlier checks is refused for clearing too, and the 500 ms guard that the header comment describes applies to both directions.

I don't want to switch this on for everyone. Existing screens are written on the assumption that every tap is a choice, and enableMultiable has no documented promise about taking options back. A separate enableDeselect switch, false by default, leaves all of them alone. Tying it to multiable would be shorter, but it would change multi-choice screens without their asking, and it would leave single-choice questions without any way back to an empty answer.

The owner of the view needs to hear about a cleared option, and the obvious place would be a second method on OptionCallback. That would break callers: ChildSelectAnswerFragment passes a Java lambda to setCallback, which requires an interface with exactly one abstract method. A Kotlin method with a default body is not a safe way around this either, because depending on the compiler's JVM default setting Java may still see it as abstract. So I add a separate interface, OptionDeselectCallback, with its own setter.

Reusing clickCallback with the bean in state 0 is the other tempting route, and it is worse. An owner that stores bean.optionIndex on every call would record the option the student has just taken back. The same argument applies to EventBus: the posted EvOptionBean carries no sign that it means a removal, and subscribers probably treat each one as a choice. Clearing therefore posts neither the bean nor CompleteCurrentAnsPointEventBean.

There is a trap when an owner has set a click callback, turns the switch on and forgets the new callback. In that setup the component does not write stuAnswer, so the row would turn white while the owner still held the old answer. canDeselect refuses that combination: it returns true only if there is no click callback or a deselect callback is present. Until the owner is ready, a tap on a chosen row behaves as it does now, which is dull but never shows something different from what is saved.

Without a click callback, the component writes the answer itself, so it must also remove it. The click path writes only to the first item, but the header comment says that options matching saved answers are marked as state 2, and a child can hold several items. If I cleared only the first item, an answer held by a later item would probably come back the next time the child is set. removeSavedAnswer therefore goes through all items and handles each one whose stuAnswer equals the cleared optionIndex.

Multi-choice mode needs one more step, because each tap overwrites the first item's stuAnswer. Say the student taps A and then B: both rows are in state 2, but the saved value is just "B". If clearing B simply emptied it, A would still look chosen with nothing saved. So removeSavedAnswer looks for a chosen option that no item holds and stores that one instead. Here stuAnswer becomes "A". If the saved items are "A" and "B" and the student clears A, B is already held by the second item, so the first item becomes empty and no duplicate appears.

In the single-choice example, a tap on B with the switch on sets selectState to 0, finds no other chosen option and stores an empty string. I use an empty string rather than null because it fits whether or not stuAnswer is declared nullable. It still has to be checked that code reading stuAnswer elsewhere treats an empty string as unanswered before a screen turns this on.

The new callback receives the bean and the number of options still in state 2. The count matters because choosing the option has already announced the answer point as complete, and clearing it does not withdraw that. With zero remaining, the owner can mark the question as unanswered without tracking the selection itself. State 1 is not counted, but it lasts only 200 ms while the click guard covers 500 ms, so under normal timing the previous choice has settled by the time a clearing tap gets through.

An owner also needs to know which question the cleared bean belongs to, and today the childIndex, quesIndex and quesID values are filled in inside the expression passed to EventBus. I move that block into stampIndexes and use it from both paths. It still returns the same object with the same three values, including the empty quesID when ques is null, so what subscribers receive on a normal choice does not change.

Two smaller points follow. release already sets callback to null, and it should drop deselectCallback as well so that a released view does not keep its owner reachable through the new field. The switch itself can stay on, because after release the component is back to writing answers into child directly, and clearing then follows the same rule. The header comment describes onItemClick as always ending in state 2, so it needs a sentence about the new outcome.

Tests should first pin down the default: with the switch off, tapping a chosen B still posts the bean, calls clickCallback and ends in state 2. With it on and no callbacks, "B" becomes empty in single-choice mode, and the A-then-B case in multi-choice mode ends with "A" saved, row A in state 2 and row B in state 0. With both callbacks set, the deselect callback should fire once with the right indexes and count, while clickCallback and EventBus stay silent and stuAnswer is untouched by the component. The last case is a click callback without a deselect callback, where the tap must act as a normal choice.

@@ -4,7 +4,8 @@
  * shared with a SingleTypeAdapter and marks options matching saved answers as state 2. decorator
  * then paints each row from that state. onItemClick checks the global task flags and a 500 ms
  * guard, posts the item on EventBus, shows it as state 1, and 200 ms later sets state 2 and posts
- * a completion event. setQues must come before setChild, and setChild before any row is bound,
+ * a completion event. When enableDeselect is on, a click on a chosen option clears it instead and
+ * posts nothing. setQues must come before setChild, and setChild before any row is bound,
  * because both read ques and child.
  */
 package com.zenreren.answer.component
@@ -50,6 +51,15 @@
     fun clickCallback(bean: EvOptionBean)
   }
 
+  /**
+   * Told when a click clears a chosen option. remaining is the number of options still chosen, so
+   * 0 means the question has no answer any more. This is separate from OptionCallback so that
+   * OptionCallback can still be written as a lambda in Java.
+   */
+  interface OptionDeselectCallback{
+    fun deselectCallback(bean: EvOptionBean, remaining: Int)
+  }
+
   private lateinit var rvOption: RecyclerView
   private lateinit var tvChild: QueseBodyView
   /**
@@ -60,6 +70,11 @@
   private lateinit var child: Child
   private var ques: Ques? = null
   private var multiable = false
+  /**
+   * When true, a click on an option in state 2 clears it, provided canDeselect agrees.
+   */
+  private var deselectable = false
+  private var deselectCallback: OptionDeselectCallback? = null
   /**
    * The adapter is created in initAdapter and shares optionList, so every clear or add in
    * setOptionList changes the adapter's data directly.
@@ -146,6 +161,68 @@
 
   fun enableMultiable(enable: Boolean) {
     multiable = enable
+  }
+
+  /**
+   * Lets a click on a chosen option take the choice back. Off by default. An owner that uses
+   * setCallback must also use setDeselectCallback, otherwise chosen options stay chosen.
+   */
+  fun enableDeselect(enable: Boolean) {
+    deselectable = enable
+  }
+
+  fun setDeselectCallback(callback: OptionDeselectCallback) {
+    deselectCallback = callback
+  }
+
+  /**
+   * With a click callback the owner keeps the answer, so the option may only be cleared if the
+   * owner can be told about it. Otherwise the row and the kept answer would disagree.
+   */
+  private fun canDeselect(item: EvOptionBean): Boolean {
+    if (!deselectable || item.selectState != 2) {
+      return false
+    }
+    return callback == null || deselectCallback != null
+  }
+
+  private fun deselectItem(position: Int, item: EvOptionBean) {
+    item.selectState = 0
+    // Without a callback, this view stored the answer itself and has to remove it as well.
+    if (null == callback) {
+      removeSavedAnswer(item)
+    }
+    mAdapter.notifyItemChanged(position, 0)
+    val remaining = optionList.count { it.selectState == 2 }
+    deselectCallback?.deselectCallback(stampIndexes(item), remaining)
+  }
+
+  /**
+   * Replaces each stored answer that equals the cleared option with a chosen option that is not
+   * stored yet, or with an empty answer. For example, if A and B are chosen but only "B" is
+   * stored, clearing B stores "A".
+   */
+  private fun removeSavedAnswer(item: EvOptionBean) {
+    child.itemList!!.forEach { saved ->
+      if (saved.stuAnswer == item.optionIndex) {
+        val unsaved = optionList.firstOrNull { option ->
+          option.selectState == 2 && child.itemList!!.none { it.stuAnswer == option.optionIndex }
+        }
+        saved.stuAnswer = unsaved?.optionIndex ?: ""
+      }
+    }
+  }
+
+  /**
+   * Returns the same object, stamped with this view's indexes. quesID is empty when no ques was
+   * set.
+   */
+  private fun stampIndexes(item: EvOptionBean): EvOptionBean {
+    return item.apply {
+      childIndex = this@OptionComponent.childIndex
+      quesIndex = this@OptionComponent.quesIndex
+      quesID = ques?.let { it.quesID!! } ?: ""
+    }
   }
 
 
@@ -299,6 +376,7 @@
     tvChild.release()
     // After release, clicks write the answer straight into child, because callback is null.
     callback = null
+    deselectCallback = null
   }
 
   fun setPlayCallBack(callBack: AudioPlayCallBack){
@@ -334,6 +412,11 @@
     } else{
       clickEnable = true
     }
+    // This must run before resetState, which would hide that the row was already chosen.
+    if (canDeselect(item)) {
+      deselectItem(v.tag as Int, item)
+      return
+    }
     if (!multiable) {
       resetState()
     }
@@ -343,13 +426,8 @@
       child.itemList!![0].stuAnswer = item.optionIndex
     }
 
-    // The posted item is the same object as the list entry, stamped with this view's indexes.
-    // quesID is empty when no ques was set.
-    EventBus.getDefault().post(item.apply {
-      childIndex = this@OptionComponent.childIndex
-      quesIndex = this@OptionComponent.quesIndex
-      quesID = ques?.let { it.quesID!! } ?: ""
-    })
+    // The posted item is the same object as the list entry.
+    EventBus.getDefault().post(stampIndexes(item))
     callback?.clickCallback(item)
     // The row shows state 1 at once. The delayed task then sets state 2 and announces that the
     // answer point is complete.
